Setting the debug.log.ts2 property to "true" is meant to send the proxy's log output to logcat instead of PlayerLog. Today that mode only works for errors. Debug, info, verbose and warning messages, with or without a Throwable, build a tag and then throw the message away. So switching to logcat silences most of the proxy's diagnostics rather than redirecting them. In logcat mode, every level should reach logcat under the prefixed tag, and any Throwable should go along with its message. Output on the PlayerLog path must stay exactly as it is.

All ten logging entry points share the same two-way branch. If `TO_LOGCAT` is set, the call takes the logcat branch. Otherwise, if `ENABLE_TS_LOG` is set, it goes to PlayerLog. Only `e(String, String)` and `e(String, String, Throwable)` put anything in the logcat branch: they call `Log.e(TAG + tag, msg)` and `Log.e(TAG + tag, msg, tr)`. The other eight overloads (`d`, `i`, `v`, `w`, each with and without a Throwable) only evaluate `String logTag = TAG + tag;` in that branch and never use the local. Because the PlayerLog branch is an `else if`, turning on `TO_LOGCAT` also cuts those messages off from PlayerLog. The result is that logcat mode keeps errors and drops everything else.

The `TO_LOGCAT` field is final and is read from `debug.log.ts2` when the class loads. The mode is therefore a developer switch set before the process starts, and the whole point of setting it is to see the proxy's trace in logcat. Callers across the proxy lean heavily on `d`, `i`, `v` and `w` for things like ClipCache init paths, downloadTs progress, and storage directory checks. In logcat mode all of that is lost now.

The unused `logTag` local already hints at the intended shape: build the prefixed tag, then hand it to the matching `Log` method. I follow the pattern the two `e` overloads already use. Each empty branch calls `Log.d`, `Log.i`, `Log.v` or `Log.w` with `TAG + tag` and the message, and the Throwable overloads pass `tr` as the third argument. `android.util.Log` is already imported and used in this form, so no new dependency comes in.

One alternative is a private helper taking a priority and calling `Log.println`, with the stack trace appended by hand. That would replace eight one-line calls with one generic path. It would also make the logcat branches look different from the existing `e` branches, and it reimplements what the three-argument `Log` methods already do. Keeping one direct call per level keeps the eight branches as readable as the two that already work.

I am deliberately not touching the PlayerLog branches. They keep their current quirks: `d` and `i` with a Throwable still drop `tr`, and the verbose Throwable overload still sends a two-element array with the throwable's message or "". The doc comment on the `d` Throwable overload speaks only of the PlayerLog path, so it stays accurate. The same is true of the `ENABLE_TS_LOG` comment saying it has no effect while `TO_LOGCAT` is true. The thread-id prefix also stays PlayerLog-only, as it already is for `e`. In the logcat branch `ENABLE_LOG_TID` does nothing, and logcat records the thread id on its own anyway.

Here are two examples, both with `TO_LOGCAT` true and `TAG` at its default. First, `PLg.d("cache", "ClipCache init path /data/x")`. Today it computes "ott_m3u8_proxy_cache" and emits nothing anywhere. With the change it writes a debug entry tagged "ott_m3u8_proxy_cache" with the message "ClipCache init path /data/x". Second, `PLg.w("fetch", "error start pcdn", ex)`. Today it drops both message and exception. With the change it writes a warning under "ott_m3u8_proxy_fetch" that carries the message and `ex`'s stack trace, which `Log.w` formats itself. With `TO_LOGCAT` false, both calls behave exactly as before.

There are a couple of edge cases. A null `tr` is fine, since the three-argument `Log` methods accept a null Throwable and just omit the trace. The verbose Throwable overload has a null check for `tr` on its PlayerLog side, but the logcat side needs none. `TAG` stays mutable and is read on every call, so a changed prefix applies to logcat output just as it does to PlayerLog output.

A test should load the class with `debug.log.ts2` set to "true", which probably means a shadowed property lookup, because the flag is fixed at class load. It should then check four things. Each of the eight overloads produces exactly one logcat entry at the matching priority under `TAG + tag`. The Throwable overloads include the trace. `PlayerLog` is never invoked. A second run with the property unset should confirm that the PlayerLog calls and their arguments are unchanged, including the tid prefix when `ENABLE_LOG_TID` is on.

@@ -35,7 +35,7 @@
     public static String TAG = "ott_m3u8_proxy_";
     public static void d(String tag, String msg) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.d(TAG + tag, msg);
         } else if (ENABLE_TS_LOG) {
             PlayerLog.debug(TAG + tag, ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg);
         }
@@ -55,7 +55,7 @@
 
     public static void i(String tag, String msg) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.i(TAG + tag, msg);
         } else if (ENABLE_TS_LOG) {
             PlayerLog.info(TAG + tag, ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg);
         }
@@ -75,7 +75,7 @@
 
     public static void v(String tag, String msg) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.v(TAG + tag, msg);
         } else if (ENABLE_TS_LOG) {
             PlayerLog.verbose(TAG + tag, ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg);
         }
@@ -83,7 +83,7 @@
 
     public static void w(String tag, String msg) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.w(TAG + tag, msg);
         } else if (ENABLE_TS_LOG) {
             PlayerLog.warn(TAG + tag, ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg);
         }
@@ -96,7 +96,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.d(TAG + tag, msg, tr);
         } else if (ENABLE_TS_LOG) {
             PlayerLog.debug(TAG + tag, ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg);
         }
@@ -117,7 +117,7 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.i(TAG + tag, msg, tr);
         } else if (ENABLE_TS_LOG) {
             PlayerLog.info(TAG + tag, ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg);
         }
@@ -126,7 +126,7 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.v(TAG + tag, msg, tr);
         } else if (ENABLE_TS_LOG) {
             // Sends a two-element array: the message, then tr's message, or "" when tr is null.
             PlayerLog.verbose(TAG + tag, new String[]{ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg, tr != null ? tr.getMessage() : ""});
@@ -136,7 +136,7 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (TO_LOGCAT) {
-            String logTag = TAG + tag;
+            Log.w(TAG + tag, msg, tr);
         } else if (ENABLE_TS_LOG) {
             // Passes tr on to PlayerLog together with the message.
             PlayerLog.warn(TAG + tag, ENABLE_LOG_TID ? Process.myTid() + "T " + msg : msg, tr);
